On the phone home screen, a back press with the drawer closed always leaves the app, even when the user is several pages in. Someone who goes from Home to Videos to About Us and presses back expects Videos, not the end of the session. Back should retrace the pages chosen from the drawer, with title, highlighted row and content all matching the page returned to. No page should come up twice on the way back, and choosing Home should start afresh, so back on Home still closes the app. An open drawer still closes first.

The back handler knows two situations only. If the drawer is open it closes it, and in every other case it calls finishAffinity, which ends this activity and those below it in the task. Which page is on screen plays no part in that decision. A user reading About Us is thrown out exactly as a user on Home is, although About Us was reached through a deliberate choice in the menu and feels like a step that back should undo.

The cause is that the screen remembers only its present state. selectedMenu holds one key and lastSelectedMenu holds one row, and both are overwritten on each new choice. The fragment transaction uses replace with no back stack entry, and its comment says outright that back never returns to an earlier page. So by the time back is pressed, nothing is left to say where the user came from.

The obvious candidate is to put each transaction on the fragment back stack. I decide against it because a page here is more than its fragment. It is also a title, an activated row and the key that decides whether a tap counts as new. Popping a fragment would restore the content while the toolbar still said About Us and the wrong row stayed lit, and the stale key would make a later tap on About Us do nothing. A back stack listener could repair that, but it would have to work out the page from the fragment, and About Us and Contact Us share one fragment class.

What I want is for the activity to keep its own short trail of pages and to be able to show any of them on demand. The second half is where the current shape gets in the way. The knowledge of what makes up a page sits inside four click branches, each with its own key comparison, title string and fragment construction. The back handler cannot reuse any of it without a tapped view in hand.

So I gather that knowledge into a private enum, MenuPage, with a title, the id of the menu row and a function that builds the fragment for each of the four pages. The click branches then only say which page they stand for. Opening a page from the menu and returning to it by back both end in showPage, which sets the current page, moves the highlight, sets the title and replaces the fragment. One route means the two ways of arriving cannot drift apart. The remark that 0 means About Us and 1 means Contact Us moves along to the enum entries where those arguments now stand.

The row needs some care. Today the highlight goes to the view that was tapped, but on a back press there is no tapped view, so showPage looks the row up by id from the root of the binding. The ids are the same ones the click branches already match against, so for a tap this should land on the same row as before. If a page's own layout reused one of those ids the lookup might be ambiguous; that is unlikely, but worth a glance at the layouts.

Then there is what the trail should hold. Recording every visit is simplest, but a user who flips between Videos and About Us ten times would need about twenty presses to get out, which is worse than the present abruptness. I keep each page at most once: when a page is opened, any earlier mention of it is dropped and the page being left is added at the end. With four pages the trail never grows beyond three entries.

Home is the root and gets its own rule. Choosing it from the drawer clears the trail, so back on Home goes straight to finishAffinity as it does today. Without that, Home to Videos to Home would make back jump to Videos, which reads as going forward again. It also gives a simple invariant: the trail is empty whenever Home is showing, and otherwise it begins with Home.

Take Home, Videos, About Us, then back. Under the present lines selectedMenu is "About Us", the drawer is closed, and finishAffinity runs. Under the new ones the trail is HOME then VIDEOS when back is pressed. VIDEOS is taken off the end and shown, with the title "Videos" and its row activated. A second press takes HOME off and shows it, and a third finds the trail empty and closes the app.

A revisit shows the other rule at work. After Home, Videos, About Us and Videos again, opening Videos the second time removes its old entry and appends ABOUT_US, leaving HOME then ABOUT_US. Back gives About Us, then Home, then the exit. The current code would have exited on the first press here too.

Some behaviour has to hold still. Tapping the row of the page already shown still returns early, so the fragment is not rebuilt and the drawer stays open. The channel list row still calls finish. An open drawer still takes the first press, and that press must not touch the trail, which is why the drawer check stays ahead of the new branch. At start I only build the Home fragment through the enum and leave the title alone, as now.

A page reached by back is built afresh, not brought back with its scroll position. That is already what happens when someone returns to a page through the menu, so I accept it as consistent; keeping old fragments alive would be a separate decision with a memory cost, probably a notable one for the videos page. The trail lives in a plain field, as selectedMenu does, so a newly created activity begins with Home and an empty trail, matching the Home page it sets up.

For the list I use an ordinary mutable list and remove by last index, avoiding the removeLast extension, which can resolve to a newer platform method on recent toolchains and then be missing on older Android devices. Nothing changes for whoever starts this activity: the launcher creates an intent by class, and neither the class nor the public drawerView is altered. The comments that describe back handling, the key comparison and the missing back stack entry would become false, so they are reworded with the behaviour.

Tests should pin the two sequences above by checking title, activated row and current fragment after each press, and that the activity is finishing only after the last one. I would add a case for choosing Home after Videos, where a single back must finish, and one where the drawer is open on Videos, where the first back only closes it and the second shows Home. One going back from Contact Us to About Us is worth having as well, since those pages share a fragment class and only the argument, title and menu row tell them apart. Finally, after going back from About Us to Videos, a tap on About Us must open it again, which shows that the current page is updated on the way back too.

@@ -2,9 +2,9 @@
  * Runs the phone home screen: a side drawer whose menu rows switch the page shown in the central
  * container. At start it picks the channel named by the launching intent, publishes the drawer
  * through the companion object, highlights the Home row and loads HomeFragment. Clicks from the
- * bound layout all arrive in onItemClickListener. It compares the tapped row's key with
- * selectedMenu, and only a new choice moves the highlight, closes the drawer, sets the title and
- * replaces the fragment.
+ * bound layout all arrive in onItemClickListener. Only a row whose page is not already shown moves
+ * the highlight, closes the drawer, sets the title and replaces the fragment. Back retraces the
+ * pages chosen since Home was last shown, and leaves the app from Home.
  */
 package com.ht.india_superfast_news.feature.mobile
 
@@ -38,13 +38,33 @@
     }
 
     /**
+     * Pages reachable from the drawer, each with its title, its menu row and how to build it.
+     */
+    private enum class MenuPage(
+        val title: String,
+        val rowId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("Home", R.id.layoutHome, { HomeFragment() }),
+        VIDEOS("Videos", R.id.layoutVideos, { VideosFragment() }),
+        // About Us and Contact Us share one fragment class: 0 selects About Us, and 1 selects
+        // Contact Us.
+        ABOUT_US("About Us", R.id.layoutAboutUs, { AboutUsFragment(0) }),
+        CONTACT_US("Contact Us", R.id.layoutContactUs, { AboutUsFragment(1) })
+    }
+
+    /**
      * Row currently shown as activated; set at start so selectMenuView always has a row to clear.
      */
     private lateinit var lastSelectedMenu: View
     /**
-     * Key of the page on screen; starts as "Home" to match the row and fragment set up at start.
+     * Page on screen; starts as HOME to match the row and fragment set up at start.
      */
-    private var selectedMenu = "Home"
+    private var currentPage = MenuPage.HOME
+    /**
+     * Pages that back returns to, latest last. No page appears twice, and it is empty on Home.
+     */
+    private val earlierPages = mutableListOf<MenuPage>()
 
     override fun getLayoutRes() = R.layout.activity_home_mobile
 
@@ -58,7 +78,7 @@
 
         lastSelectedMenu = getBinding().layoutHome.apply { isActivated = true }
 
-        changeFragment(HomeFragment())
+        changeFragment(currentPage.createFragment())
     }
 
     override fun onItemClickListener(view: View) {
@@ -69,25 +89,11 @@
             }
 
             R.id.layoutHome -> {
-                // Tapping the row already shown does nothing, so the fragment is not rebuilt and
-                // the drawer stays open.
-                if (selectedMenu != "Home") {
-                    selectedMenu = "Home"
-
-                    selectMenuView(view)
-                    getBinding().textTitle.setText("Home")
-                    changeFragment(HomeFragment())
-                }
+                openPage(MenuPage.HOME)
             }
 
             R.id.layoutVideos -> {
-                if (selectedMenu != "Videos") {
-                    selectedMenu = "Videos"
-
-                    selectMenuView(view)
-                    getBinding().textTitle.setText("Videos")
-                    changeFragment(VideosFragment())
-                }
+                openPage(MenuPage.VIDEOS)
             }
 
             R.id.layoutChannelList -> {
@@ -95,27 +101,35 @@
             }
 
             R.id.layoutAboutUs -> {
-                if (selectedMenu != "About Us") {
-                    selectedMenu = "About Us"
-
-                    selectMenuView(view)
-                    getBinding().textTitle.setText("About Us")
-                    // About Us and Contact Us share one fragment class: 0 selects About Us, and 1
-                    // selects Contact Us.
-                    changeFragment(AboutUsFragment(0))
-                }
+                openPage(MenuPage.ABOUT_US)
             }
 
             R.id.layoutContactUs -> {
-                if (selectedMenu != "Contact Us") {
-                    selectedMenu = "Contact Us"
-
-                    selectMenuView(view)
-                    getBinding().textTitle.setText("Contact Us")
-                    changeFragment(AboutUsFragment(1))
-                }
+                openPage(MenuPage.CONTACT_US)
             }
         }
+    }
+
+    private fun openPage(page: MenuPage) {
+        // Tapping the row already shown does nothing, so the fragment is not rebuilt and the
+        // drawer stays open.
+        if (page == currentPage) return
+
+        if (page == MenuPage.HOME) {
+            earlierPages.clear()
+        } else {
+            earlierPages.remove(page)
+            earlierPages.add(currentPage)
+        }
+        showPage(page)
+    }
+
+    private fun showPage(page: MenuPage) {
+        currentPage = page
+
+        selectMenuView(getBinding().root.findViewById<View>(page.rowId))
+        getBinding().textTitle.setText(page.title)
+        changeFragment(page.createFragment())
     }
 
     private fun selectMenuView(view: View) {
@@ -128,19 +142,21 @@
 
     private fun changeFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        // replace drops whatever fragment was in the container, and with no back stack entry, a
-        // back press never returns to an earlier page.
+        // replace drops whatever fragment was in the container. There is no back stack entry:
+        // onBack rebuilds the earlier page, so that its title and row are restored with it.
         transaction.replace(R.id.container, fragment)
         transaction.commit()
     }
 
     /**
-     * The first back press closes an open drawer; otherwise finishAffinity closes this activity
-     * and those below it in the task.
+     * A back press closes an open drawer first, then returns to the latest earlier page. With none
+     * left, finishAffinity closes this activity and those below it in the task.
      */
     override fun onBack() {
         if (getBinding().drawerLayout.isDrawerOpen(GravityCompat.START))
             getBinding().drawerLayout.closeDrawers()
+        else if (earlierPages.isNotEmpty())
+            showPage(earlierPages.removeAt(earlierPages.lastIndex))
         else
             finishAffinity()
     }
